Tidy up the one-time key issuer without changing what it does. `issueOneTimeKey` currently fetches the nonce, chooses between two kinds of request, assembles both payloads inline and sends them, so the choice of endpoint is hard to find among the payload details. `fetchTargetCorp` reaches a simple yes-or-no answer through a mutable result and nested checks. Each function should read as its own short story, with assembling a payload kept apart from choosing and sending it. Requests, signatures, return values, failures and public signatures must stay exactly as they are for callers.

I start with `issueOneTimeKey`, because it does the most. It fetches a nonce, reads the view type from the holder, and then splits. Every view type except `MyCodeView.PAY_PAY` goes through a long `if` body that takes a timestamp, chooses a trigger type, signs, reads the corporation, fills a ten-argument constructor and sends the result. The remaining view type falls through to a short tail that signs the nonce alone and calls a different endpoint.

The behaviour is sound, but the layout hides it. The decision that matters is which endpoint gets called for which view type, and its two outcomes are separated by all the details of one payload. The condition is also negative, so the special case is whatever is left after the block. Several locals, such as `triggerType`, `signature` and `corporation`, exist only to be passed once to the constructor, and `view` and `service` are aliases that add nothing.

`fetchTargetCorp` has a smaller version of the same problem. It declares `corp` as a null `var` well before it is needed, then enters one `if` for a non-null configuration and a second one for a non-empty collection, and finally returns the variable. The actual rule is a single sentence: return the target corporation unless its `corporations` collection is null or empty. A reader has to follow the mutable variable through both levels to confirm that nothing else can happen.

For the issuing path, I want two private builders, one for each payload, so that `issueOneTimeKey` only fetches, chooses and sends. I test for `PAY_PAY` positively and return early, which puts the special case first and leaves the general request as the straight path. Both `fetchData` calls then sit a few lines apart, and the difference between the endpoints is obvious.

I considered going further and wrapping the repeated `fetchData` call and its `MyCodeApi` cast in one helper. That helper would have to spell out the function type that `fetchData` accepts, including whether it suspends and what it returns. The two calls would still need different lambdas, so the saving would be one short expression each. I prefer to leave those two expressions inline, where the compiler already infers everything it needs.

Another option is a single `fetchData` call with the branch inside its lambda. I reject that because payload construction could then slip into the lambda, and signing would happen whenever `fetchData` chooses to run it. If it ever runs the lambda more than once, which I would have to check, the timestamp and signature could differ between attempts. Building the request first and capturing the finished object keeps today's timing.

The builders take the whole `NonceTokenIssueRes` instead of the bare nonce. Passing the nonce would force me to declare its nullability in a new parameter, and the request classes may be stricter or looser than my guess. Reading `nonceRes.nonce` into a local inside each builder keeps the inferred type that the constructors accept today. The cast on the result of `fetchStatus` stays in `issueOneTimeKey`, so an unexpected response still throws before the view type is read.

The timestamp needs care when this code moves. The same `millis` value must go into the request as a number and into the signature as a string, so the general builder keeps one reading of the clock in a local, together with the comment that explains why. Signing still happens before `SecureConfirmationUtils.getCorporation()` is called, because constructor arguments are evaluated from left to right and the signature comes first. That builder is not a suspend function, which relies on `getCorporation` being an ordinary call, as it probably is; compiling settles the question.

Take nonce "n1", account numbers ["12", "34"], `manual` set to true and a clock reading of 1700000000000, with a view type other than `PAY_PAY`. The present lines call `buildSignature` with "n1", "1700000000000", that list and `OneTimeKeyType.PAYMENT`, and the request carries the number 1700000000000 and `TriggerType.MANUAL`. The new lines pass the same four arguments and fill the constructor in the same positions. With `PAY_PAY` and the same nonce, both versions sign "n1" with three nulls and ignore the account numbers and the `manual` flag.

For the configuration lookup, a safe call followed by `takeUnless` states the rule directly. If `myCode` or its `targetCorp` is null, the chain yields null, as the untouched `corp` does now. A target corporation whose `corporations` is an empty list gives null under both versions, and one holding a single entry is returned as the same object. I keep the cast to `Collection<*>?`, so a value of some other type still fails there, and I leave the line that unwraps `ApiSuccess` alone.

Nothing changes for the rest of the program. The dependency wiring constructs `PayKeyIssuer` with four arguments, and that constructor is untouched. The continuation classes only refer to the type itself, and both public suspend functions keep their names, parameters and return types. The new builders are private, so they add nothing that other code could start to depend on. The header comment should mention that each request has its own building function, since it describes how the work is divided.

Tests should go through the public functions and not the private builders. For issuing, I would capture the request for a general view type and for `PAY_PAY`, then check the endpoint, the nonce, the signature and, for the general request, that the signed timestamp equals the one sent. Running the general case with `manual` both true and false pins the trigger type. For the lookup, the useful cases are a non-success result, a missing target corporation, an empty collection and a collection with one entry.

@@ -2,8 +2,8 @@
  * Issues one-time payment keys and reads the MYCODE configuration. issueOneTimeKey first fetches a
  * nonce. Depending on the holder's view type, it then sends either a full signed
  * OneTimeKeyIssueReqDto or a PayPay request signed over the nonce alone. buildSignature makes both
- * signatures, and fetchTargetCorp returns the configured target corporation only when it has
- * entries.
+ * signatures. Each request is built by its own private function. fetchTargetCorp returns the
+ * configured target corporation only when it has entries.
  */
 package app.home.viewmodel
 
@@ -35,51 +35,53 @@
 ) {
    suspend fun issueOneTimeKey(accountNumbers: List<*>?, manual: Boolean): Any? {
       // The cast throws if fetchStatus returns anything other than a NonceTokenIssueRes.
-      val nonce = (commonService.fetchStatus() as NonceTokenIssueRes).nonce
-      val view = viewTypeHolder.viewType
-      val service = myCodeService
-      if (view != MyCodeView.PAY_PAY) {
-         // The same millis value goes into the request and, as a string, into the signature, so
-         // both must come from this one reading.
-         val millis = System.currentTimeMillis()
-         val triggerType = if (manual) TriggerType.MANUAL else TriggerType.AUTO
-         val oneTimeKeyType = OneTimeKeyType.PAYMENT
-         val signature = buildSignature(nonce, millis.toString(), accountNumbers, oneTimeKeyType)
-         val corporation = SecureConfirmationUtils.getCorporation()
-         val request = OneTimeKeyIssueReqDto(
-            oneTimeKeyType,
-            accountNumbers,
-            null, null, millis,
-            nonce,
-            signature,
-            triggerType, null,
-            corporation
-         )
-         return service.api.fetchData { (it as MyCodeApi).issueOneTimeKey(request) }
+      val nonceRes = commonService.fetchStatus() as NonceTokenIssueRes
+      if (viewTypeHolder.viewType == MyCodeView.PAY_PAY) {
+         val request = buildNonceOnlyRequest(nonceRes)
+         return myCodeService.api.fetchData { (it as MyCodeApi).issuePayPayOneTimeKey(request) }
       }
+      val request = buildOneTimeKeyRequest(nonceRes, accountNumbers, manual)
+      return myCodeService.api.fetchData { (it as MyCodeApi).issueOneTimeKey(request) }
+   }
 
+   private fun buildOneTimeKeyRequest(
+      nonceRes: NonceTokenIssueRes,
+      accountNumbers: List<*>?,
+      manual: Boolean
+   ): OneTimeKeyIssueReqDto {
+      val nonce = nonceRes.nonce
+      // The same millis value goes into the request and, as a string, into the signature, so
+      // both must come from this one reading.
+      val millis = System.currentTimeMillis()
+      val oneTimeKeyType = OneTimeKeyType.PAYMENT
+      return OneTimeKeyIssueReqDto(
+         oneTimeKeyType,
+         accountNumbers,
+         null, null, millis,
+         nonce,
+         buildSignature(nonce, millis.toString(), accountNumbers, oneTimeKeyType),
+         if (manual) TriggerType.MANUAL else TriggerType.AUTO, null,
+         SecureConfirmationUtils.getCorporation()
+      )
+   }
+
+   private fun buildNonceOnlyRequest(nonceRes: NonceTokenIssueRes): PayPayOneTimeKeyIssueReqDto {
+      val nonce = nonceRes.nonce
       // Timestamp, account numbers and key type are all null here, so only the nonce is signed.
-      val paypayReq = PayPayOneTimeKeyIssueReqDto(nonce, buildSignature(nonce, null, null, null))
-      return service.api.fetchData { (it as MyCodeApi).issuePayPayOneTimeKey(paypayReq) }
+      return PayPayOneTimeKeyIssueReqDto(nonce, buildSignature(nonce, null, null, null))
    }
 
    suspend fun fetchTargetCorp(): ConfigurationRes.MyCode.TargetCorp? {
       val result = ApiAwaiter.await(
          OptionsLoaderFactory.createCodeOptionsFlow(talariaReactor, ConfigurationStoreCode.MYCODE)
       )
-      var corp: ConfigurationRes.MyCode.TargetCorp? = null
       // A non-success result gives null here, but a success that holds another type would throw on
       // the cast.
       val myCode = (result as? ApiSuccess<*>)?.value as ConfigurationRes.MyCode?
-      if (myCode != null) {
-         val targetCorp = myCode.targetCorp
-         val corporations = targetCorp?.corporations as Collection<*>?
-         // only a target corporation with at least one entry counts
-         if (!corporations.isNullOrEmpty()) {
-            corp = targetCorp
-         }
+      // only a target corporation with at least one entry counts
+      return myCode?.targetCorp?.takeUnless {
+         (it.corporations as Collection<*>?).isNullOrEmpty()
       }
-      return corp
    }
 
    companion object {
